Switching the filter pattern shown in the legend dialog leaves old filters behind. Each new setup adds its filters to the dialog's selected and initial sets, but nothing empties those sets first. Filters that only the earlier pattern had therefore stay "selected" and keep being returned as part of all filters. The replaced pane also keeps the registered selection listeners. After a new setup replaces a shown one, the dialog's sets should describe only the new pattern, and the discarded pane should no longer notify listeners. Callers that hold on to the sets should still see current contents.

The dialog keeps two sets, `selectedFiltersList` and `allInitiallySelectedFilters`. The pane it builds in `setFilterPatternSetup` fills them through `addToInitialFiltersList` and `addToSelectedFiltersList` while it lays itself out. The javadoc of `setFilterPatternSetup` says so directly: building the pane already adds filters to both sets. Neither `setFilterPatternSetup` nor `createPaneForSetup` ever empties the sets. So every call adds to whatever the previous setup left behind.

The menu code calls `setFilterPatternSetup(selected, symbolType, modelEnviroment)` on the same dialog. That is probably once per pattern the user picks, so replacing a setup is the normal case, not a rare one.

Take a concrete case. The first setup contributes filters A, B and C as initially selected, giving initial {A, B, C} and selected {A, B, C}. The user then picks a pattern with C and D. Today the second pane adds C and D, and the sets become initial {A, B, C, D} and selected {A, B, C, D}. `getAllFilters` returns four entries, and A and B stay selected even though no check box for them exists any more. Nothing on screen can deselect them.

With the change, the sets are emptied before the second pane is built. The same sequence then leaves initial {C, D} and selected {C, D}, and `getAllFilters` returns two entries.

I empty the sets in place instead of assigning fresh `HashSet`s. The setter comment says later changes go into the set a caller installed, and callers probably keep the reference from `getSelectedFiltersList` or install their own set. A new object would silently cut those holders off from the dialog's state. Clearing in place keeps every handed-out reference valid, and afterwards it holds only the new setup's filters.

The reset has to happen before `new FilterPatternLegendPane(...)`, because the pane writes into the sets during construction. Clearing afterwards would wipe the new setup's own entries.

I run the reset only when `previous` is non-null, meaning a pane is already shown. The first setup then behaves exactly as today. Anything a caller put into the sets before the first pane, through the setters, is left alone. I key on `previous` and not on `filterPatternLegendPane` on purpose. `clearFilterSetupPane` nulls the pane reference but leaves the shown component, and a setup that replaces that component is still a replacement whose stale filters must go.

The listeners are the second half of the same problem. Every stored listener is attached to each new pane, and the old pane keeps its own list. Once replaced, the old pane is only dropped, so any event it still fires would reach listeners as though it belonged to the current pattern. Before dropping the reference, I walk `patternLegendSelectionListeners` and call `removePatternLegendSelectionListener` on the old pane.

A listener added twice sits twice in both lists, since the dialog's `addPatternLegendSelectionListener` forwards each call. Walking the dialog's list therefore removes it twice from the pane as well. After `clearFilterSetupPane` the reference is already null, so that pane cannot be detached here. The comment on `clearFilterSetupPane` now says the sets stay until the next setup replaces the shown component, which is accurate.

I considered resetting inside `createPaneForSetup`, since it already knows about `previous`. But that method is protected and takes any component, and it runs after the pane has already written into the sets. So the reset belongs in `setFilterPatternSetup`, in a small private helper that clears both sets and detaches the old pane.

An unmodifiable set installed through the setter would now fail on `clear()`. It would already have failed on the pane's first `add`, so no working caller is affected. The existing behaviour for `removeFromSelectedFiltersList`, `isShowDefaultSelected` and listener registration is unchanged.

Several comments become false or incomplete and need updating: the class header, the two field comments, the `setFilterPatternSetup` javadoc, the `clearFilterSetupPane` note and the `getAllFilters` javadoc. They should say that the sets reflect only the setup shown now.

A test should build two setups with partly overlapping filters and check four things. First, `getAllFilters` after the second setup holds only the second setup's filters. Second, the set returned by `getSelectedFiltersList` before the second call is the same object afterwards and no longer contains the dropped filters. Third, a listener registered before both setups is no longer registered on the first pane. Fourth, a set installed through `setSelectedFiltersList` before the very first setup keeps its prior contents plus whatever that first pane adds.

@@ -1,6 +1,8 @@
 /*
  * A modeless dialog that shows a legend pane built from a filter pattern setup and keeps two sets
  * of filters: those currently selected and those registered as selected when the legend was built.
+ * When a new setup replaces one already shown, both sets are emptied in place before the new pane
+ * fills them, and the old pane stops notifying the listeners.
  * setFilterPatternSetup creates a FilterPatternLegendPane, gives it every listener registered so
  * far, and swaps it in as the only card of the content pane. Listeners added afterwards are also
  * forwarded to the current pane. The pane calls back into the dialog to add and remove entries, so
@@ -58,11 +60,14 @@
 
 	/**
 	 * Starts empty and is changed by the pane through the add and remove methods below; the setter
-	 * replaces the reference, so later changes go into the new set.
+	 * replaces the reference, so later changes go into the new set. It is emptied in place when a
+	 * new setup replaces a shown one.
 	 */
 	private Set<V> selectedFiltersList;
 	/**
-	 * Filled by the pane while it builds its layout; getAllFilters returns a copy of it.
+	 * Filled by the pane while it builds its layout; getAllFilters returns a copy of it. It is
+	 * emptied in place when a new setup replaces a shown one, so it only holds the filters of the
+	 * setup shown now.
 	 */
 	private Set<V> allInitiallySelectedFilters;
 
@@ -107,9 +112,16 @@
 
 	/**
 	 * Each call builds a new pane, and building it already adds area filters to this dialog's
-	 * selected and initial sets; the stored listeners are attached before the pane is shown.
+	 * selected and initial sets; the stored listeners are attached before the pane is shown. When a
+	 * pane is already shown, both sets are emptied first and the old pane loses the stored
+	 * listeners, so filters of the replaced setup neither linger in the sets nor reach listeners.
 	 */
 	public void setFilterPatternSetup(ModelFilterPatternSetup<S, T, U, V, X> modelFilterPatternSetup, AbstractLegendPane.SymbolType symbolType, ModelEnviroment modelEnviroment) {
+		if (previous != null) {
+			// Replacing a shown setup: without this, filters that only the old setup had would stay
+			// selected and be returned by getAllFilters.
+			discardPreviousSetup();
+		}
 		filterPatternLegendPane = new FilterPatternLegendPane<T, S, U, V, W, X>(symbolType, modelFilterPatternSetup, modelEnviroment, isMarkable(), this);
 		for (FilterLegendSelectionListener<V> patternLegendSelectionListener : patternLegendSelectionListeners) {
 			filterPatternLegendPane.addPatternLegendSelectionListener(patternLegendSelectionListener);
@@ -120,10 +132,28 @@
 
 	/**
 	 * Only drops the reference: the shown component stays, listeners are no longer forwarded, and
-	 * isShowDefaultSelected reports false.
+	 * isShowDefaultSelected reports false. The filter sets keep their entries until the next setup
+	 * replaces the shown component.
 	 */
 	protected void clearFilterSetupPane() {
 		filterPatternLegendPane = null;
+	}
+
+	/**
+	 * Prepares for a setup that replaces the one shown: the old pane stops passing selections to
+	 * the stored listeners, and both filter sets are emptied in place, so that references handed
+	 * out by the getters stay valid and afterwards only hold filters of the new setup.
+	 */
+	private void discardPreviousSetup() {
+		if (filterPatternLegendPane != null) {
+			// Walks the dialog's list, so a listener added twice is also removed twice from the pane.
+			for (FilterLegendSelectionListener<V> patternLegendSelectionListener : patternLegendSelectionListeners) {
+				filterPatternLegendPane.removePatternLegendSelectionListener(patternLegendSelectionListener);
+			}
+			filterPatternLegendPane = null;
+		}
+		selectedFiltersList.clear();
+		allInitiallySelectedFilters.clear();
 	}
 
 	protected void createPaneForSetup(Component component) {
@@ -202,8 +232,8 @@
 	}
 
 	/**
-	 * Returns a new list, so callers may change it without touching the set; its order follows
-	 * hash set iteration.
+	 * Returns a new list of the filters of the setup shown now, so callers may change it without
+	 * touching the set; its order follows hash set iteration.
 	 */
 	public List<V> getAllFilters() {
 		return new ArrayList<V>(allInitiallySelectedFilters);
